Bluetooth peers whose advertised payload is missing, empty or incomplete are handled badly. An empty payload parses cleanly into a record with an empty device id, so such a peer is still announced. Several such peers also collapse into a single entry in the known-device list. A missing payload probably fails inside the parser rather than being skipped. A payload without a screen size reports 0×0 instead of the -1 "unknown" value the rest of the class uses. Peers with no usable identity should be left out, and unknown screen sizes should read as -1.

Today every Bluetooth record becomes a RemoteDevice by handing local.getPayload() straight to DeviceInfo.parseFrom. Only InvalidProtocolBufferException is treated as "not a usable peer"; that case returns null, and the event handlers and getKnownDevices skip it. The problem is that protobuf is very forgiving. An empty byte sequence is a perfectly valid DeviceInfo in which every field holds its default. So a peer that has advertised nothing yet, or something truncated to nothing, parses fine. It comes out with deviceId "", name "", screenWidth 0 and screenHeight 0.

That record is then fired on inRangeDevices or outOfRangeDevices as if it were a real device. In getKnownDevices it is stored under the key "". If two such peers are near, the second overwrites the first. A cloud record can never match them either, because the merge keys on deviceId. A null payload is worse: parseFrom probably throws a NullPointerException. That is not the caught exception, so it would escape the bus callback and abort the whole getKnownDevices loop.

The screen size is a quieter form of the same gap. The class already has a convention that -1 means "no screen data". The cloud path writes -1 whenever there is no local record, and the RemoteDevice Javadoc documents it. A peer whose payload simply lacks the size fields reports 0 instead. Consumers then have to know that both 0 and -1 mean unknown.

I want the Bluetooth conversion to decide for itself whether the payload identifies a peer. A null payload gives null without calling the parser. A parsed payload whose deviceId is null or empty gives null. Null is already the signal that all three callers of this overload treat as "skip this device", so no caller needs new logic. The event handlers, the getKnownDevices loop and its merge step all keep working unchanged. The handler comment that says only a parse failure gives null, and the getKnownDevices Javadoc, need rewording to match.

I considered filtering empty ids in getKnownDevices and in the two Bt handlers separately. That would mean three copies of the check, and the null payload would still reach the parser. Putting it in the conversion covers every path at once. For the sizes, a small helper maps any value that is not positive to -1. A real display never reports a zero or negative dimension, so nothing legitimate is lost. It also keeps the merged record in toRemoteDevice(CloudDevice, RemoteDevice) consistent, because that method copies local.screenWidth and local.screenHeight as they are. I am not testing for field presence: the builder type here is not the stock generated one, and relying on the value is safe either way. The RemoteDevice class Javadoc should say that -1 also appears when a Bluetooth peer did not advertise a size.

I keep the method's existing shape, with a single result variable and one return at the end, and nest the try inside an else. The cloud conversion is untouched. Cloud records come from a server that presumably always supplies ids, and I have no evidence otherwise. The payload this device builds in buildRequest always sets deviceId and both sizes, so peers running this code are unaffected.

Two examples. A peer with an empty payload and address "AA:BB" currently yields RemoteDevice("", "", "AA:BB", 0, 0, lastSeen), which is announced and listed under "". Afterwards it yields null, so it is neither announced nor listed. A peer whose payload carries id "abc" and name "Ann" but no sizes currently gives screen 0×0; afterwards it gives -1×-1, with everything else the same. A null payload currently probably throws out of the handler; afterwards it is silently skipped.

A test should cover a DiscoveredDevice with an empty payload, one with a null payload, one with an id but zero sizes, and one with a full payload. The first two must produce no in-range event and no getKnownDevices entry. The third must come out as -1×-1. The fourth must come out exactly as today. It should also check that two empty-payload peers no longer produce a phantom "" entry, and that a cloud record merged with a sizeless Bluetooth entry carries -1 sizes.

@@ -123,7 +123,8 @@
 
     @Callback
     private void onDeviceInRangeBt(DiscoveredDevice device) {
-        // A payload that fails to parse gives null, and the device is not announced.
+        // A payload that is missing, fails to parse or carries no device id gives null, and the
+        // device is not announced.
         RemoteDevice remote = toRemoteDevice(device, null);
 
         if (remote != null) {
@@ -160,21 +161,43 @@
     private RemoteDevice toRemoteDevice(DiscoveredDevice local, RemoteDevice cloud) {
         RemoteDevice result;
 
-        try {
-            // The peer's id, name and screen size come from its advertised payload; only the
-            // address comes from the Bluetooth record.
-            DeviceInfo remote = DeviceInfo.parseFrom(local.getPayload());
-            result = new RemoteDevice(remote.getDeviceId(), remote.getDeviceName(),
-                    local.address, remote.getScreenWidth(), remote.getScreenHeight(),
-                    Math.max(cloud == null
-                            ? 0L
-                            : cloud.lastSeenMillis, local.getLastSeen()));
-        } catch (InvalidProtocolBufferException e) {
-            AppLog.logThrowable(e);
+        if (local.getPayload() == null) {
+            // Nothing has been read from this peer yet, so there is nothing to parse.
             result = null;
+        } else {
+            try {
+                // The peer's id, name and screen size come from its advertised payload; only the
+                // address comes from the Bluetooth record.
+                DeviceInfo remote = DeviceInfo.parseFrom(local.getPayload());
+                String deviceId = remote.getDeviceId();
+
+                if (deviceId == null || deviceId.isEmpty()) {
+                    // An empty payload parses without error but has no id, so the peer could not
+                    // be told apart from others or matched with its cloud record.
+                    result = null;
+                } else {
+                    result = new RemoteDevice(deviceId, remote.getDeviceName(),
+                            local.address, sizeOrUnknown(remote.getScreenWidth()),
+                            sizeOrUnknown(remote.getScreenHeight()),
+                            Math.max(cloud == null
+                                    ? 0L
+                                    : cloud.lastSeenMillis, local.getLastSeen()));
+                }
+            } catch (InvalidProtocolBufferException e) {
+                AppLog.logThrowable(e);
+                result = null;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * A payload without a screen size parses as 0; report that as -1, the same value used when
+     * there is no Bluetooth data at all.
+     */
+    private static int sizeOrUnknown(int size) {
+        return size > 0 ? size : -1;
     }
 
     public void startScanning() {
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Bluetooth devices go in first. A cloud record with the same deviceId then replaces that
+     * Bluetooth devices whose payload carries a device id go in first; the others are left out.
+     * A cloud record with the same deviceId then replaces that
      * entry, keeping the Bluetooth address, screenWidth and screenHeight.
      */
     public Collection getKnownDevices() {
@@ -239,7 +263,8 @@
 
     /**
      * Parcelable snapshot of a peer. When the record came from the cloud alone, address is null
-     * and both screen sizes are -1.
+     * and both screen sizes are -1. A screen size is also -1 when the Bluetooth peer did not
+     * advertise it.
      */
     public static class RemoteDevice implements Parcelable {
         public final String deviceId;
